When a bill payment finishes, whatever the outcome, the whole list of bills is declared changed and every row on screen is bound again. At most one bill is affected, and this happens on the same pass that puts up a result dialog, so the work is wasted just when the screen should respond quickly. After a payment, only the row of the bill being paid should be refreshed, with no new visual effect on it. Where that row cannot be matched reliably to a bill, the full refresh must remain. Dialogs, paid marking and unlocking stay as they are.

Each outcome of a payment currently ends in dialog.adapter.notifyDataSetChanged(): a code other than -1, a code of -1, a response without a code, and a failed request. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid, binds them all again and lays the list out anew. It happens once per payment rather than in a loop, but on the main thread and next to showing a dialog, which is the moment a dropped frame is most noticeable.

The information needed to do less is already at hand. The header comment says that the bill whose id equals cardSuffix is the one marked paid, so the same id identifies the row worth refreshing. In the outcomes without a successful payment no bill is marked at all. The refresh there is probably meant to clear some in-progress look on the tapped row, so I keep a refresh in those cases and narrow it to that row instead of dropping it.

A position in dialog.bills is only useful if it is also a position in the adapter. Two things can break that. The adapter may hold a different list, which the success branch hints at by assigning dialog.adapter.bills before notifying. It may also show more or fewer rows than there are bills, through a header, a footer or filtering. I therefore require that both fields refer to the same list and that getItemCount() equals the number of bills; otherwise the full refresh stays. An adapter that both adds a row and hides one could still slip past the count, so its row mapping has to be checked once.

In the success branch, the order matters. If the adapter holds another list, assigning dialog.bills first would make the two fields equal and wrongly suggest that the rows on screen already match. So I compare before assigning: a different list is handed over and followed by notifyDataSetChanged(), exactly as now, while the same list goes to the single-row refresh. After one such handover, later payments can take the cheaper path as long as the list object is not replaced.

Take twelve bills, one row each, held by both the dialog and the adapter, with cardSuffix "B7" matching the fourth bill. Today a response with code 0 causes notifyDataSetChanged(), and all visible rows are bound again. With the new lines the search gives position 3 and a count of 12, getItemCount() is also 12, and only position 3 is announced as changed. If the adapter had a header row, getItemCount() would be 13, the counts would differ and the full refresh would run as it does today.

A plain notifyItemChanged(position) would by default cross-fade the row between two view holders, which the full refresh does not do. Passing a payload lets the default item animator reuse the same holder, so the row simply updates in place. An adapter that does not handle payloads falls through to its ordinary bind method, so the row is still bound completely. The payload is a bare marker object, since there is no partial detail to convey.

The failure outcomes do not look at cardSuffix or dialog.bills today, so the new search must not give them a fresh way to throw. A null in either leads to the full refresh. An id that matches nothing does the same, because the position then stays at -1. The search walks the bills with the for-each form and counts as it goes, which is negligible beside binding views. I could have recorded the position while marking the bill paid, but the other three outcomes need it too, so one shared method keeps the rule in one place.

In onError the order stays: the error is shown, the list is refreshed, then the touch blocker is removed. The constructor is untouched, and the bill click listener that subscribes new PayNowObserver(dialog) to the payment request needs no change. Two assumptions about the adapter remain to be confirmed: that no row's appearance depends on another bill's state, and that the shared list is not altered in place without notifying the adapter, since a full refresh would have hidden either.

A test should use an adapter observer and check that a code of 0, a code of -1, a response without a code and a failed request each announce exactly one changed position when the lists and counts match. It should also pin the full refresh for a different list, an extra row, an unknown id and a null cardSuffix, and confirm that after a success the adapter holds dialog.bills.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one bill payment started by BillItemClickListener. Every outcome removes
- * the touch blocker so the list is usable again, refreshes the adapter and shows a dialog. A
+ * the touch blocker so the list is usable again, refreshes the row of the bill being paid (or the
+ * whole list when that row cannot be told for sure) and shows a dialog. A
  * response with a code counts as completed and sets paymentDone; unless the code is -1, the bill
  * whose id equals cardSuffix is marked paid. A response without a code shows its error title and
  * message, each falling back to a string resource.
@@ -15,6 +16,10 @@
 import com.alsabex.selfcare.id.R;
 
 public class PayNowObserver implements SingleObserver {
+
+    // Sent along with a single-row refresh so the row is bound again in place, without the
+    // cross-fade that a change without a payload gets by default.
+    private static final Object PAYMENT_OUTCOME = new Object();
 
     public final PayOutstandingBillsDialog dialog;
 
@@ -52,14 +57,18 @@
                         break;
                     }
                 }
-                dialog.adapter.bills = dialog.bills;
-                dialog.adapter.notifyDataSetChanged();
+                if (dialog.adapter.bills == dialog.bills) {
+                    refreshBillRow();
+                } else {
+                    // The rows on screen come from another list, so all of them may differ.
+                    dialog.adapter.bills = dialog.bills;
+                    dialog.adapter.notifyDataSetChanged();
+                }
             } else {
-
-                dialog.adapter.notifyDataSetChanged();
+                refreshBillRow();
             }
         } else {
-            dialog.adapter.notifyDataSetChanged();
+            refreshBillRow();
 
             // With no error body, a generic unknown-error dialog is shown; otherwise the title and
             // message fall back to string resources independently.
@@ -78,8 +87,34 @@
         // A failed request leaves paymentDone unchanged but still shows the error and unlocks the
         // list.
         PayOutstandingBillsDialog.showError(dialog, e);
-        dialog.adapter.notifyDataSetChanged();
+        refreshBillRow();
 
         dialog.billsList.removeOnItemTouchListener(dialog.touchBlocker);
     }
+
+    /**
+     * Refreshes only the row of the bill whose id equals cardSuffix. Falls back to refreshing the
+     * whole list when the bill is not found or its index may not be its row in the adapter.
+     */
+    private void refreshBillRow() {
+        int position = -1;
+        int count = 0;
+
+        // An index in the dialog's bills says nothing about the rows of a different list.
+        if (dialog.cardSuffix != null && dialog.bills != null && dialog.adapter.bills == dialog.bills) {
+            for (BillHistoryModel bill : dialog.bills) {
+                if (position == -1 && dialog.cardSuffix.equals(bill.getId())) {
+                    position = count;
+                }
+                count++;
+            }
+        }
+
+        // Differing counts mean extra or hidden rows, which would shift the position.
+        if (position != -1 && count == dialog.adapter.getItemCount()) {
+            dialog.adapter.notifyItemChanged(position, PAYMENT_OUTCOME);
+        } else {
+            dialog.adapter.notifyDataSetChanged();
+        }
+    }
 }
